The statistics report tests compare each report's rows with fixed lists, but nothing checks that the total row really agrees with the product rows beneath it. A wrong total could slip through whenever the expected list is simply copied from the screen. The check after sorting by the amount column is also weak: it only looks at which product comes right after the total, not whether the total stays on top or where the other product ends up. Every amount report's total should be confirmed to add up from its product rows, and the whole order after sorting should be pinned down.

The test opens a report from a home figure and reads the data rows through `rows`. That helper joins each row's cells with a bar, so a row looks like "合计|2|20.0|10.0|". In the import and loan reports, each row holds a name, a count, an amount and an average. Apart from a wait on the row count and one on how row 1 starts, every row check either compares the whole list with a literal or waits for one entry to appear. The comments work out the total by hand, for example "20.0 / 2" giving 10.0, or 6.0 + 15.0 = 21.0 over 2 giving 10.5. That arithmetic lives only in comments and literals. The test never computes it from the product rows the screen actually shows.

What is missing is a consistency check the test performs itself. The total row, which comes first, should have a count equal to the sum of the product counts and an amount equal to the sum of the product amounts. Its average should be that amount divided by that count. I want a static helper next to `rows` that takes the row list and asserts exactly this. It fits the file's job because it encodes the one rule that defines what a 合计 row is in these reports. The file already pulls parsing helpers like `rows` and `title` into small static methods, so a third fits the existing style.

The helper splits each row on "\\|". Java's split drops trailing empty strings, so "合计|2|20.0|10.0|" gives four cells: "合计", "2", "20.0", "10.0". It first asserts that the list is not empty and that cell 0 of the first row is "合计". It then sums cell 1 as an int and cell 2 as a double over the remaining rows. It compares those sums with the total's cells, and compares the total's average with amount / count. The doubles are compared with a small delta, since the screen shows rounded figures. The average check runs only when the count is positive, so an empty range does not divide by zero.

The helper applies only to the count, amount and average reports. The pre-approval reports have percentage cells such as "100%" and "66.67%", and a different relation between columns. Running the helper there would fail on parsing, so I leave those checks as they are.

For the import report, the product rows "乐享贷|1|8.0|8.0|" and "安心贷|1|12.0|12.0|" sum to count 2 and amount 20.0, with average 10.0. That matches "合计|2|20.0|10.0|", so the new assertion passes alongside the existing assertEquals. For yesterday's loans, 1 + 1 = 2 and 6.0 + 15.0 = 21.0, with average 10.5, matching "合计|2|21.0|10.5|". The helper also runs on today's loans, where the single product "安心贷|1|12.0|12.0|" must equal the total "合计|1|12.0|12.0|".

The sort check currently waits until row 1 starts with "安心贷" and stops there. After the wait, I assert the full list: "合计|2|21.0|10.5|", "安心贷|1|15.0|15.0|", "乐享贷|1|6.0|6.0|". This pins three things that are unchecked today. The total stays first, which the existing comment "right below the total" already assumes. The total's figures do not change under a sort. The smaller loan moves to the end. I then run the helper again, so the sums still hold after rows are reordered. I extend the existing comment to say this, so it does not describe less than the test now checks.

I considered parsing the totals inside each waitUntil lambda instead. That would mix waiting with asserting, and a failed sum would then show up only as a timeout. Keeping the wait as it is and asserting afterwards gives a precise failure message that names the mismatched value. I also considered replacing the literal lists with the helper alone. That would loosen the checks, because a list that is wrong but self-consistent would pass. The literals stay, and the helper is added on top of them.

Nothing existing is dropped or relaxed. The only new behaviour is stricter: a report whose total does not add up from its product rows, or whose sort moves the total or leaves the rest out of order, now fails. The new method uses only `assertEquals`, `assertFalse` and `List`, which are already imported, together with standard parsing from the JDK.

@@ -43,6 +43,27 @@
         return out;
     }
 
+    /**
+     * Checks that the first row is the total and that it adds up the product rows below it: the
+     * count and the amount are the sums, the average is amount / count. For the count, amount and
+     * average reports only; the pre-approval rates do not follow this rule.
+     */
+    static void assertTotalAddsUp(List<String> rows) {
+        assertFalse(rows.isEmpty());
+        String[] total = rows.get(0).split("\\|");
+        assertEquals("合计", total[0]);
+        int count = 0;
+        double amount = 0;
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split("\\|");
+            count += Integer.parseInt(cells[1]);
+            amount += Double.parseDouble(cells[2]);
+        }
+        assertEquals(count, Integer.parseInt(total[1]));
+        assertEquals(amount, Double.parseDouble(total[2]), 0.001);
+        if (count > 0) assertEquals(amount / count, Double.parseDouble(total[3]), 0.01);
+    }
+
     static Activity openReport(int figure) {
         Activity main = AppHarness.signIn();
         // Figures arrive by request, so the tap waits until the first count figure shows 2, proof
@@ -64,24 +85,30 @@
         // The total row comes first: 2 items, amount 20.0 and average 10.0 (20.0 / 2), followed by
         // one row per product.
         assertEquals(List.of("合计|2|20.0|10.0|", "乐享贷|1|8.0|8.0|", "安心贷|1|12.0|12.0|"), rows(report));
+        assertTotalAddsUp(rows(report));
 
         // next title: the loans; quick range "昨日"
         AppHarness.settle();
         AppHarness.click(report, R.id.next_title_image);
         assertEquals("放款明细", title(report));
         assertTrue(AppHarness.waitUntil(5000, () -> rows(report).equals(List.of("合计|1|12.0|12.0|", "安心贷|1|12.0|12.0|"))));
+        assertTotalAddsUp(rows(report));
         AppHarness.settle();
         ((RecyclerView) report.findViewById(R.id.inquireTimeRV)).getChildAt(1).performClick();
         assertTrue(AppHarness.waitUntil(5000, () -> rows(report).contains("乐享贷|1|6.0|6.0|")));
         // Yesterday's loans give 6.0 + 15.0 = 21.0 over 2, an average of 10.5.
         assertEquals(List.of("合计|2|21.0|10.5|", "乐享贷|1|6.0|6.0|", "安心贷|1|15.0|15.0|"), rows(report));
+        assertTotalAddsUp(rows(report));
 
         // sorting by the amount column puts the larger loan first
         RecyclerView head = (RecyclerView) ((android.view.ViewGroup) report.findViewById(R.id.headBar)).getChildAt(0);
         AppHarness.settle();
         head.getChildAt(2).performClick();
-        // After the sort, row 1, right below the total, must be the product with the 15.0 loan.
+        // After the sort, row 1, right below the total, must be the product with the 15.0 loan;
+        // the total keeps its place and its sums, and the smaller loan moves to the end.
         assertTrue(AppHarness.waitUntil(5000, () -> rows(report).get(1).startsWith("安心贷")));
+        assertEquals(List.of("合计|2|21.0|10.5|", "安心贷|1|15.0|15.0|", "乐享贷|1|6.0|6.0|"), rows(report));
+        assertTotalAddsUp(rows(report));
 
         // the pre-approval report by team, with its formula in the footer
         AppHarness.settle();
